The set-password screen only reports problems after the user taps the finish button, and only as a short toast. Nothing marks which field is wrong. A short first entry paired with a longer second one is reported as a mismatch rather than as too short. Both entries are always masked with no way to check what was typed, and the top bar's spare action is simply hidden. The screen should give live, per-field feedback on length and matching, and keep the finish button unusable while either entry is empty. It should also let the user show or hide both entries from the top bar.

Today the screen does all its checking inside sumbitPassWord, which runs only when the finish button is tapped. It trims both entries and shows "密码至少8位" only when both are shorter than 8, through `one_password.length() < 8 && two_password.length() < 8`. Any other pair that differs falls through to "两次密码不相同". Both messages are transient toasts. The fields themselves carry no mark, so once the toast fades the user has to guess which entry to fix.

That condition gives a misleading answer in one common case. If the first entry is "abc" and the second is "abcdefghij", the first test is false because 10 is not below 8. The mismatch branch then says the passwords differ. The real problem is that the first entry is too short, and matching it to the second would not help. Under the new rules the length check applies to the first entry on its own. That pair yields "密码至少8位" as an error on et_new_password and as the same toast, with focus moved to that field. Once the first entry is long enough, any difference is a mismatch. Two equal entries of valid length still go on to hashing. I only check length on the first field because a second entry of a different length is a mismatch by definition, so checking it separately would only duplicate the message.

The second gap is that there is no feedback while typing. I want a single TextWatcher shared by both fields that calls one refresh method after every change. That method does three things. It enables mBtnResetPasswordFinish only when both trimmed entries are non-empty. It clears a stale length error on the first field once that field reaches the minimum. It flags a mismatch on the confirmation field once that field is at least as long as the first and still differs, and clears the flag otherwise. Waiting until the confirmation is as long as the first entry matters. Otherwise every keystroke of a correct confirmation would show a mismatch until the last character.

For the first field I do not want an error popping up after one character. So the length warning there comes from a focus listener: when the field loses focus with between 1 and 7 trimmed characters, it gets the "密码至少8位" error. An empty first field gets no error, because the user may simply not have started. The disabled button already covers that case.

I use EditText.setError for the inline marks rather than adding new views. It belongs to the platform, needs no layout change, and puts the message exactly on the offending field. The toasts on submit stay as they are, with the same two texts, so someone who ignores the field icons still gets the familiar message.

The third gap is visibility. The fields are probably declared as password inputs in the layout, and showContent hides tv_confirm_topbar with View.GONE, so the top bar has an unused action slot. I make that view visible with the text "显示" and register this activity as its click listener. The click switch then toggles both fields together. When shown, they use HideReturnsTransformationMethod and the label becomes "隐藏". When hidden, they use PasswordTransformationMethod and the label goes back to "显示". Setting the transformation method resets the cursor, so afterwards I move the selection to the end of each field. Otherwise the next keystroke would land at the start of the text. Both fields toggle together, because showing one and not the other would make comparing them pointless.

I considered a separate toggle per field, or an eye icon inside each field. Both need layout work this screen does not have, while the top-bar text view is already bound and only switched off. Reusing it keeps the change inside this class. Since tv_confirm_topbar is probably part of a shared top-bar include, it still has to be checked that no other code on this screen expects it to stay hidden. Nothing in this class does.

The minimum length becomes a private constant, MIN_PASSWORD_LENGTH, set to 8. Both the submit check and the live checks read it, so they cannot drift apart. The user-facing text still says 8 explicitly, which matches the constant. The visibility state is a private boolean that starts false, matching the masked fields at launch.

Lifecycle order matters for the first refresh. showContent runs after ButterKnife has bound the views in setContentView, and probably after findViews has attached the watcher. So calling refreshInputState at the end of showContent sets the button's initial enabled state from the empty fields. With nothing typed, the button starts disabled. getData only changes hints when tag is 1, which does not fire the watcher and does not affect the button.

Some behaviour stays exactly as it was. The success branch still trims the first entry, hashes it with CommonUTils.md5, builds the request from membersId, executes it and sets the listener. resultData, onBackPressed and the tag handling are untouched, and so is the back control. Callers that start this screen through intents, from the forgot-password flow and the settings screen, pass the same extras and get the same destinations afterwards. The request format sent to the server does not change.

One visible difference is that tapping the finish button with both fields empty now does nothing, because the button is disabled. Before, that tap showed the length toast. The task asks for an unusable button with empty entries, so this difference is intended. How the disabled state looks depends on the button's background, which is probably a selector in the layout. If it is not, the button still ignores taps but looks the same, and a drawable change might follow.

Consider the pair "abcd1234" and "abcd1235". Under the present lines, submit passes the length test and then shows "两次密码不相同" as a toast. Under the new lines, the confirmation field is marked with the same text as soon as its eighth character is typed, because its length is 8, not below the first's 8, and the strings differ. Submit then shows the toast again with focus on the confirmation field. Correcting the last character clears the mark immediately. If the user later edits the first field so that it no longer matches and is no longer than the confirmation, the watcher marks the confirmation field again.

A test should pin down the following. The finish button is disabled with either field empty and enabled with both filled. A first entry of "abc" with a second of "abcdefghij" produces the length error on the first field and sends no request. Mismatched entries of valid length mark only the confirmation field. A confirmation that is a prefix of the first entry is not marked. Toggling twice returns both fields to masked input with the label back at "显示", and the cursor ends up at the end of the text each time. Finally, equal valid entries still reach setPassWord with the md5 of the trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Password-setting screen where the user types a new password twice; after local checks, its MD5
+ * Password-setting screen where the user types a new password twice, with live length and match
+ * feedback and a top-bar show/hide toggle; after local checks, its MD5
  * hash is sent with membersId in a reset request. The launching intent supplies membersId and tag,
  * and tag 1 changes the field hints and, for a user who is not logged in, the screen opened after
  * success. resultData shows the outcome. On success it logs out a logged-in user, clearing stored
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,10 @@
 
     private int tag;//区分从哪个界面进入
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private boolean mPasswordVisible = false;//密码是否明文显示
+
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -66,7 +76,33 @@
     @Override
     public void findViews() {
         rl_back_topbar.setOnClickListener(this);
+        tv_confirm_topbar.setOnClickListener(this);
         mBtnResetPasswordFinish.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        et_new_password.addTextChangedListener(watcher);
+        et_new_password_again.addTextChangedListener(watcher);
+        et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFirstPasswordLength();
+                }
+            }
+        });
 
     }
 
@@ -85,7 +121,9 @@
     @Override
     public void showContent() {
         tv_title_topbar.setText("设置密码");
-        tv_confirm_topbar.setVisibility(View.GONE);
+        tv_confirm_topbar.setText("显示");
+        tv_confirm_topbar.setVisibility(View.VISIBLE);
+        refreshInputState();
     }
 
     @Override
@@ -97,17 +135,24 @@
             case R.id.btn_reset_password_finish:
                 sumbitPassWord();
                 break;
+            case R.id.tv_confirm_topbar:
+                togglePasswordVisibility();
+                break;
         }
     }
 
     private void sumbitPassWord() {
         String one_password = et_new_password.getText().toString().trim();
         String two_password = et_new_password_again.getText().toString().trim();
-        // The length message appears only when both entries are shorter than 8 characters; entries
-        // that differ, including one short and one long, fall through to the mismatch check.
-        if (one_password.length() < 8 && two_password.length() < 8) {
+        // A first entry shorter than MIN_PASSWORD_LENGTH is reported as too short whatever the
+        // second entry holds; once it is long enough, any difference is reported as a mismatch.
+        if (one_password.length() < MIN_PASSWORD_LENGTH) {
+            et_new_password.setError("密码至少8位");
+            et_new_password.requestFocus();
             ToastUtils.showShort(mContext, "密码至少8位");
         } else if (!one_password.equals(two_password)) {
+            et_new_password_again.setError("两次密码不相同");
+            et_new_password_again.requestFocus();
             ToastUtils.showShort(mContext, "两次密码不相同");
         } else {
             // The trimmed password is hashed with CommonUTils.md5 before being passed to the
@@ -118,6 +163,54 @@
             // setRequestResetLisnter(this) routes the reply to resultData.
             mRequestResetPassWord.setRequestResetLisnter(this);
         }
+    }
+
+    /**
+     * 根据输入内容刷新完成按钮状态和输入框提示
+     */
+    private void refreshInputState() {
+        String one_password = et_new_password.getText().toString().trim();
+        String two_password = et_new_password_again.getText().toString().trim();
+        mBtnResetPasswordFinish.setEnabled(!TextUtils.isEmpty(one_password) && !TextUtils.isEmpty(two_password));
+        if (one_password.length() >= MIN_PASSWORD_LENGTH && et_new_password.getError() != null) {
+            et_new_password.setError(null);
+        }
+        // The confirmation is only flagged once it is at least as long as the first entry, so a
+        // correct confirmation is not marked while it is still being typed.
+        if (two_password.length() >= one_password.length() && !two_password.equals(one_password)) {
+            et_new_password_again.setError("两次密码不相同");
+        } else if (et_new_password_again.getError() != null) {
+            et_new_password_again.setError(null);
+        }
+    }
+
+    /**
+     * 第一个输入框失去焦点时检查密码长度
+     */
+    private void checkFirstPasswordLength() {
+        int length = et_new_password.getText().toString().trim().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            et_new_password.setError("密码至少8位");
+        }
+    }
+
+    /**
+     * 切换两个输入框的密码显示方式
+     */
+    private void togglePasswordVisibility() {
+        mPasswordVisible = !mPasswordVisible;
+        if (mPasswordVisible) {
+            et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et_new_password_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tv_confirm_topbar.setText("隐藏");
+        } else {
+            et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et_new_password_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tv_confirm_topbar.setText("显示");
+        }
+        // 切换显示方式后光标回到末尾
+        et_new_password.setSelection(et_new_password.getText().length());
+        et_new_password_again.setSelection(et_new_password_again.getText().length());
     }
 
     @Override
